Today a stretch of cells can only be painted one cell at a time. A drag across a row or a column in the board, or a bulk load, turns into one call per cell, and each call copies the whole row and runs the neighbour-pattern update. Callers of the solution need one call that sets an inclusive range of cells in a single row or column to the same value. The range may be given in either order. The whole range must be checked before anything is written, and afterwards the row and column run lists must match the grid exactly.

The class keeps two things in step: the grid in myPuzzle, indexed [x][y], and a sorted list of black runs for every row and every column. The only way to change the grid today is setCell. It first checks whether the change matters for runs, meaning the old or the new value is BLACK and the value really changes. If it does, it copies row y into a fresh array, works out one of eight neighbour patterns for the row and for the column, and lets changeBlocks grow, shrink, split, merge, add or drop a single run. That approach is tuned for single clicks. A caller that wants to fill five cells of a row has to make five calls, which means five row copies, five row pattern lookups and five column pattern lookups, each depending on the previous call having left the lists exactly right.

The gap I want to close is a bulk operation on a straight stretch of one line. I will add two public methods on the class. One fills cells from..to of row y, and the other fills cells from..to of column x, both with a single value. The bounds are inclusive and may come in either order, because a drag from right to left produces a larger start than end. The board and the loader construct Solution directly, so a public method on the class is reachable without touching the interface.

I do not want to build the fill as a loop over setCell, even though the existing code invites it. Each step of that loop reads neighbours that the previous step has just written. The result would be correct, but the cost stays per cell, and the incremental machinery would run many times where one rescan of the line is simpler and obviously right. Instead the fill writes the cells and then rebuilds the affected run lists from the grid. A line is at most the width or height of a puzzle, so a linear scan is cheap. A scan also does not depend on the lists having been correct beforehand, which is the precondition the header comment warns about for changeBlocks.

The rebuild helper takes the live run list and an array of cells. It clears the list in place and walks the array left to right. It remembers where a black stretch began and emits a new Block(start, i-1) when a non-black cell ends it. If the stretch runs to the end of the array, it emits a Block(start, arr.length-1). Clearing in place matters. getRowBlocks and getColBlocks hand out unmodifiable views of these very list objects, so a view taken earlier keeps following the line. That holds for any line that had at least one run when the view was taken, since for a line with no runs getBlocks returns the shared immutable empty list. The Block objects inside are new after a rebuild, whereas setCell moves existing ones through setStart and setEnd. I will spell that difference out in the comment in getBlocks, because that comment currently mentions only setCell.

Columns can be passed directly as myPuzzle[x], since that inner array is the column. Rows need a copy. setCell builds one inline in strX. I will add a small private helper that returns a copy of row y and use it from the new methods. I will leave setCell itself untouched so that the single-cell path behaves exactly as before.

To avoid useless work, the fill only rebuilds lines where a cell actually changed between black and non-black. The test for that is whether the old value equals BLACK differs from whether the new value equals BLACK. The run lists depend on exactly that, so the check stays correct whatever other values the cell type may hold. For a row fill, every column whose cell flipped is rebuilt from myPuzzle[x] right after the write. The row itself is rebuilt once at the end, and only if at least one cell flipped. The column fill mirrors this: each row whose cell flipped is rebuilt from a fresh row copy, and the column is rebuilt once at the end. The cells themselves are always written, so filling EMPTY cells with POINT changes the grid but leaves every run list alone, just as setCell does.

Validation happens before the first write. The line index is checked against the matching dimension, getHeight for a row and getWidth for a column. Both ends of the range, after putting them in order with Math.min and Math.max, are checked against the other dimension. A bad index throws IndexOutOfBoundsException with a message naming the axis, the index and the allowed span. Because nothing has been written at that point, a rejected call leaves the grid and the lists consistent. That is better than what a per-cell loop would give, where an out-of-range end would fail halfway through a drag.

First example: a 5 by 3 solution that is all EMPTY, and a call to fill row 0 from 1 to 3 with BLACK. Today the caller makes three setCell calls. The first sees OXO and adds run (1,1), the second sees XXO and extends it to (1,2), and the third extends it to (1,3). Columns 1, 2 and 3 each get (0,0). With the new method, cells (1,0), (2,0) and (3,0) each flip. Columns 1, 2 and 3 are rescanned and each yields (0,0). Row 0 is rescanned once and yields the single run (1,3). The lists end up the same, but there is one row copy instead of three and no pattern lookups at all.

Second example: row 2 of a width-5 grid is fully BLACK, so its only run is (0,4), and the call fills row 2 from 3 down to 1 with EMPTY. The bounds become 1 and 3. Cells 1, 2 and 3 flip, so columns 1 to 3 lose the run that covered row 2. The row rescan sees black at 0, non-black from 1 to 3 and black at 4, so it produces (0,0) and (4,4). Done by hand with setCell, the sequence would be an XOX split into (0,0) and (2,4), then OOX to (3,4), then OOX to (4,4), which reaches the same end state.

Some edge cases. A range with from equal to to touches one cell and behaves like setCell for that cell, apart from the stricter bounds check. A fill at the edge of the grid, for example ending at width minus one, is handled by the closing branch of the scan, which emits the run ending at arr.length-1. Filling a line with the value its cells already hold writes the same values again and rebuilds nothing. getHeight reads myPuzzle[0].length, so a solution with zero width cannot be filled in a row. That is no worse than today, since such a grid has no cells to fill anyway.

Besides the new methods and helpers, two comments have to change. The class header says the lists are updated incrementally rather than rescanned, which stops being the whole truth. It will now say that setCell is incremental while the fill calls rescan the lines they change, and that the consistency precondition applies to the incremental path. The comment in getBlocks gets the note about which calls the views follow and which of them replace Block objects.

A test should pin down several things. After a row fill, the runs of the row and of every touched column equal what a fresh scan of the grid gives. That includes a fill that splits an existing run and one that merges two runs across a gap. A reversed range must give the same result as the ordered one. An out-of-range end must throw and leave getCell and both run lists unchanged. A POINT fill over EMPTY cells must leave the run lists empty. A view obtained from getRowBlocks before the fill must show the new runs afterwards, which checks that the list is cleared in place rather than replaced.

Existing callers are not affected. setCell, getCell, the constructor and the run views keep their behaviour, and the save-and-continue comparison of runs keeps working because it compares run values, not object identity.

@@ -1,9 +1,11 @@
 /*
- * Keeps the player's grid together with sorted lists of black runs for every row and column,
- * updated incrementally rather than rescanned. setCell reads the two neighbours of the changed
- * cell to pick one of eight patterns, and changeBlocks then grows, shrinks, splits, merges, adds
- * or drops one run. This only works if the lists already match the grid before the call.
- * getRowBlocks and getColBlocks expose read-only views of the live lists.
+ * Keeps the player's grid together with sorted lists of black runs for every row and column.
+ * setCell updates them incrementally rather than rescanning: it reads the two neighbours of the
+ * changed cell to pick one of eight patterns, and changeBlocks then grows, shrinks, splits,
+ * merges, adds or drops one run. This only works if the lists already match the grid before the
+ * call. fillRow and fillCol set an inclusive stretch of one row or column in a single call and
+ * rescan every line in which a cell changed between black and non-black, so they leave the lists
+ * matching the grid. getRowBlocks and getColBlocks expose read-only views of the live lists.
  */
 package ru.pritazo.dyrdina.jcross.model;
 
@@ -81,6 +83,56 @@
             setCellInBlocks(myColBlocks, y, x, myPuzzle[x], value);
         }
         myPuzzle[x][y] = value;
+    }
+
+    /**
+     * Sets cells from..to of row y to value. Both bounds are inclusive and may be given in either
+     * order. All indices are checked before anything is written; afterwards the runs of row y and
+     * of every column whose cell changed between black and non-black match the grid again.
+     */
+    public void fillRow(int y, int from, int to, TypeOfCell value) {
+        int lo=Math.min(from, to);
+        int hi=Math.max(from, to);
+        checkRange(y, getHeight(), "row");
+        checkRange(lo, getWidth(), "column");
+        checkRange(hi, getWidth(), "column");
+        boolean rowChanged=false;
+        for (int x=lo; x<=hi; x++){
+            boolean changed=isBlackChange(myPuzzle[x][y], value);
+            myPuzzle[x][y]=value;
+            if (changed){
+                rebuildBlocks(myColBlocks.get(x), myPuzzle[x]);
+                rowChanged=true;
+            }
+        }
+        if (rowChanged){
+            rebuildBlocks(myRowBlocks.get(y), getRow(y));
+        }
+    }
+
+    /**
+     * Sets cells from..to of column x to value. Both bounds are inclusive and may be given in
+     * either order. All indices are checked before anything is written; afterwards the runs of
+     * column x and of every row whose cell changed between black and non-black match the grid.
+     */
+    public void fillCol(int x, int from, int to, TypeOfCell value) {
+        int lo=Math.min(from, to);
+        int hi=Math.max(from, to);
+        checkRange(x, getWidth(), "column");
+        checkRange(lo, getHeight(), "row");
+        checkRange(hi, getHeight(), "row");
+        boolean colChanged=false;
+        for (int y=lo; y<=hi; y++){
+            boolean changed=isBlackChange(myPuzzle[x][y], value);
+            myPuzzle[x][y]=value;
+            if (changed){
+                rebuildBlocks(myRowBlocks.get(y), getRow(y));
+                colChanged=true;
+            }
+        }
+        if (colChanged){
+            rebuildBlocks(myColBlocks.get(x), myPuzzle[x]);
+        }
     }
     
     private void setCellInBlocks(List<List<IBlock>> list, int x, int y, TypeOfCell[] arr, TypeOfCell v){
@@ -198,6 +250,42 @@
             return false;
     }
 
+    private TypeOfCell[] getRow(int y) {
+        TypeOfCell[] row=new TypeOfCell[myPuzzle.length];
+        for (int i=0; i<row.length; i++){
+            row[i]=myPuzzle[i][y];
+        }
+        return row;
+    }
+
+    private void rebuildBlocks(List<IBlock> list, TypeOfCell[] arr) {
+        // Clears the run list in place, so views handed out earlier keep following it, then
+        // records every maximal stretch of black cells in arr from left to right.
+        list.clear();
+        int start=-1;
+        for (int i=0; i<arr.length; i++){
+            if (arr[i]==TypeOfCell.BLACK){
+                if (start<0) start=i;
+            } else if (start>=0){
+                list.add(new Block(start, i-1));
+                start=-1;
+            }
+        }
+        if (start>=0){
+            list.add(new Block(start, arr.length-1));
+        }
+    }
+
+    private boolean isBlackChange(TypeOfCell oldValue, TypeOfCell newValue) {
+        // Runs only depend on whether a cell is black, so only such a change needs a rescan.
+        return (oldValue==TypeOfCell.BLACK)!=(newValue==TypeOfCell.BLACK);
+    }
+
+    private void checkRange(int index, int size, String what) {
+        if (index<0 || index>=size)
+            throw new IndexOutOfBoundsException(what+" "+index+" is outside 0.."+(size-1));
+    }
+
     @Override
     public List<IBlock> getRowBlocks(int y) {
         return getBlocks(myRowBlocks, y);
@@ -210,7 +298,8 @@
     
     private List<IBlock> getBlocks(List<List<IBlock>> list, int x){
         // A line with no runs yields an immutable empty list; otherwise the view follows later
-        // setCell calls, and its Block objects can be moved in place.
+        // setCell, fillRow and fillCol calls. setCell can move its Block objects in place, while
+        // the fill methods replace them with new ones.
         if (list.isEmpty()){
             return Collections.emptyList();
         }
